On the promo choice screen, every click on the reward button and on the promo button is passed straight to the view model. A quick double tap therefore submits the same choice twice, and tapping both buttons almost together submits two contradictory choices, even while the screen may already be animating away. Only the first click of such a burst should count, whichever button it lands on. The user must still be able to choose again shortly afterwards if the screen stays open, and immediately when its view is created anew. Animations and the way the screen is opened stay as they are.

The two listeners in setUpListeners are as thin as they can be. A click on promoChoiceUseReward calls viewModel.onRewardClicked(), a click on promoChoiceUsePromo calls viewModel.onPromoClicked(), and nothing between the button and the view model asks whether a choice has just been made. The screen offers an either-or decision, but the code treats each click as independent.

That matters because a click does not make the buttons vanish at once. The exit set runs for 350 ms, and if the choice leads to a fragment transaction there is probably a small delay before the animation even starts. The platform may also deliver clicks from two fingers on two different views, one after the other. So a second call can plausibly reach the view model while the first is still taking effect. What it does then depends on the view model, which I would have to check, but opening a screen twice or mixing the reward path with the promo path are the likely outcomes.

Take concrete values. The reward button is clicked at an uptime of 10000 ms and the promo button at 10120 ms. Under the present lines both onRewardClicked() and onPromoClicked() run, 120 ms apart. With the new lines the first click sets choiceLockedUntil to 10700 and is forwarded. The second finds 10120 below 10700 and is dropped. The view model receives one decision, the one the user made first.

A double tap on one button works out the same way. Clicks on the promo button at 5000 and 5200 currently give two calls to onPromoClicked(). Afterwards the first gives one call and a limit of 5700, and the second does nothing. A click at exactly 5700 is accepted, because the comparison is strictly less than, and that is a boundary worth fixing in a test.

The simplest alternative is a boolean that is set on the first click and never cleared. I don't want that, because I can't assume every choice leaves this screen. A choice might open something on top of it, or fail and leave the user where they were, and a permanent flag would then leave two dead buttons. A time limit cures itself without the view model having to report back, so nothing outside this fragment has to change.

Another option is to disable both views and re-enable them with a delayed callback. That gives the same protection, but it needs a pending runnable that has to be cancelled when the view goes away, and a disabled state can change how the buttons look and how accessibility services announce them. Guarding each button separately would be smaller still, but it would miss the contradictory case of one click on each. The limit therefore has to be one value shared by both listeners, which is why both go through a single forwardChoice helper.

For the length I want something tied to this screen rather than an arbitrary number. The animations already use 350 ms in two places, so I give that value a name, TRANSITION_DURATION_MS, and derive the lock as twice that, 700 ms. This covers the exit here and an entrance of the same length on whatever follows, with some slack for a transaction that starts late. It stays short enough that someone who deliberately chooses again will hardly notice it. Both transition sets take the named value, so their duration is still 350 ms, and if someone later slows the animation the lock grows along with it.

The clock should be SystemClock.uptimeMillis(). Wall time can be moved by the user or by the network, and a jump backwards would hold the buttons closed for as long as the jump. Uptime only moves forward. It also means zero works as the open state, since no uptime lies below it, so I need neither a nullable field nor a separate flag.

Two details of ordering matter. The limit is set before the choice is run, so a click raised while the view model is still handling the first one is refused as well. And a refused click leaves the limit alone. If it pushed the limit forward, an impatient user tapping every few hundred milliseconds would never get through, which is exactly the dead button I am trying to avoid.

The field lives in the fragment, and a fragment instance can outlive its view, for example when it comes back from the back stack. A lock left over from the old view could then swallow the first click on the new one. Resetting choiceLockedUntil to zero in setUpListeners handles that, because new buttons get their listeners there. Clicks during the entrance animation stay accepted as before, since the lock only starts with a forwarded choice.

Callers are not affected. BookingFragment opens this screen with PromoChoiceFragment.show(), and that function keeps its signature and its body; the new constants beside it are private. Some comments do need attention, though. The header says that both button clicks are forwarded, which is no longer the full story, and the note on the enter set repeats the figure of 350 ms that now has a name. I bring both into line and note beside the exit set how its length relates to the lock.

A test should count calls on the view model with a controllable uptime. It should pin down that two quick clicks on one button give one call, that a click on each button gives only the first one's call, that a click at the end of the 700 ms is forwarded again, and that refused clicks in between do not delay this. One more case should recreate the view inside the lock time and check that the first click on the new buttons gets through.

@@ -1,13 +1,16 @@
 /*
  * Shows a choice between using a loyalty reward and entering a promo code. The fragment inflates
- * its binding, registers its view model as a lifecycle observer and forwards both button clicks to
- * it. The view model publishes top padding, texts, the reward background and a text colour through
- * LiveData, and the fragment renders each one. setupAnimations supplies shared enter and exit
- * transitions for the title, description and both choice buttons.
+ * its binding, registers its view model as a lifecycle observer and forwards button clicks to it.
+ * The two buttons exclude each other: once a click has been forwarded, further clicks on either
+ * button are dropped for a short time, so that one decision reaches the view model once. The view
+ * model publishes top padding, texts, the reward background and a text colour through LiveData,
+ * and the fragment renders each one. setupAnimations supplies shared enter and exit transitions
+ * for the title, description and both choice buttons.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,27 @@
     }
 
     companion object {
+        /** Length in milliseconds of the enter and of the exit animation of this screen. */
+        private const val TRANSITION_DURATION_MS = 350L
+
+        /**
+         * How long, in milliseconds, both buttons stay closed after a forwarded click. It covers
+         * this screen animating out and another one animating in at the same pace. It is a limit
+         * rather than a permanent lock because a choice need not lead away from this screen, and
+         * then the user must be able to choose again.
+         */
+        private const val CHOICE_LOCK_MS = 2 * TRANSITION_DURATION_MS
+
         fun show() {
             PromoChoiceViewModel.show()
         }
     }
+
+    /**
+     * Uptime in milliseconds before which clicks on either button are dropped. Zero means that no
+     * choice is being handled. Read and written on the main thread only.
+     */
+    private var choiceLockedUntil = 0L
 
     /**
      * The view model is created on first access, which happens in onCreateView. NONE skips
@@ -74,17 +94,37 @@
     }
 
     private fun setUpListeners() {
-        binding.promoChoiceUseReward.setOnClickListener{ viewModel.onRewardClicked() }
-        binding.promoChoiceUsePromo.setOnClickListener{ viewModel.onPromoClicked() }
+        // A fragment can outlive its view. New buttons stand for a new decision, so a lock left
+        // over from the previous view must not swallow the first click on them.
+        choiceLockedUntil = 0L
+        binding.promoChoiceUseReward.setOnClickListener{ forwardChoice { viewModel.onRewardClicked() } }
+        binding.promoChoiceUsePromo.setOnClickListener{ forwardChoice { viewModel.onPromoClicked() } }
+    }
+
+    /**
+     * Runs [choice] unless another choice was forwarded less than [CHOICE_LOCK_MS] ago. Both
+     * buttons go through here, so a double tap on one button and two fingers on both buttons are
+     * treated alike: the first click wins and the others are dropped.
+     */
+    private fun forwardChoice(choice: () -> Unit) {
+        // Uptime does not jump when the user or the network changes the clock.
+        val now = SystemClock.uptimeMillis()
+        if (now < choiceLockedUntil) {
+            // The lock is not extended here, otherwise steady tapping would keep it closed.
+            return
+        }
+        // Locked before the call, so a click raised while the choice is handled is dropped too.
+        choiceLockedUntil = now + CHOICE_LOCK_MS
+        choice()
     }
 
     override fun setupAnimations() {
 
-        // Enter and reenter share one set of 350 ms, decelerating: the title and description slide
-        // down from the top while both choice buttons scale and fade. The set's duration and
-        // interpolator apply to both children.
+        // Enter and reenter share one decelerating set: the title and description slide down from
+        // the top while both choice buttons scale and fade. The set's duration and interpolator
+        // apply to both children.
         TransitionSet().apply {
-            duration = 350
+            duration = TRANSITION_DURATION_MS
             interpolator = DecelerateInterpolator()
             addTransition(Slide(Gravity.TOP).apply {
                 addTarget(R.id.promoChoiceTitle)
@@ -100,9 +140,10 @@
         }
 
         // Exit and return mirror the entry with an accelerating interpolator, so the elements
-        // speed up as they leave.
+        // speed up as they leave. CHOICE_LOCK_MS is longer than this set, which leaves room for an
+        // exit that starts a little after the click.
         TransitionSet().apply {
-            duration = 350
+            duration = TRANSITION_DURATION_MS
             interpolator = AccelerateInterpolator()
             addTransition(Slide(Gravity.TOP).apply {
                 addTarget(R.id.promoChoiceTitle)
